When external storage is not available, the kiosk app points its image and issue caches at a fixed relative "mnt/sdcard/" path, which is usually not a usable location. The app should use its internal cache directory instead, and subclasses such as the test application should be able to choose their own cache location.

Right now `initCacheDirectories` calls `getExternalCacheDir()` and, when it returns a directory, uses its absolute path for both `ImageLoader.CACHE_SDCARD_DIR_PATH` and `KioskStorage.cacheRoot`. Only the `KioskStorage` root gets a trailing separator. When it returns null, for instance because the storage is unmounted or removed, both fields are set to the literal `"mnt" + File.separator + "sdcard" + File.separator`. That string is relative, so it resolves against whatever the process working directory is. It is almost certainly not writable. The method also calls `getExternalCacheDir()` three times.

I want a single overridable step that picks the cache directory. It prefers the external cache directory and falls back to the app's internal `getCacheDir()`. `initCacheDirectories` then works from that one result. Making the step a protected method, rather than a private helper or more inline branches, lets a subclass redirect the cache. The test application already extends this class and calls `super.onCreate()`, so it can override the method to point at a temporary folder. I keep the old relative path only as the last resort, for when the chosen directory is still null. This keeps the else branch and its comment accurate without changing behaviour on devices where external storage works.

The separator handling stays exactly as it is: `ImageLoader` gets the bare absolute path, and `KioskStorage.cacheRoot` gets it with `File.separator` appended. `KioskStorage.resolveCacheFile`, which `KioskIssueManager` uses, probably concatenates onto that root, so the trailing separator must keep its current form. The comment above the branch has to say that the preferred directory now comes from the new method.

Example: with external storage mounted at /storage/emulated/0/Android/data/pkg/cache, both the old and new code give that path, and `cacheRoot` gets a trailing "/". With external storage unavailable, the old code gives "mnt/sdcard/" for both fields. The new code gives "/data/data/pkg/cache" for `ImageLoader` and "/data/data/pkg/cache/" for `cacheRoot`. A test should override the method and check that both fields follow the returned directory with the separator rule intact. It should also check that a null return still yields the relative fallback.

@@ -70,12 +70,13 @@
     }
 
     private void initCacheDirectories() {
-        // Prefers the external cache directory; when it is unavailable, both paths fall back to a
-        // fixed relative sdcard path. In the first branch only the KioskStorage root gets a
-        // trailing separator.
-        if (getExternalCacheDir() != null) {
-            ImageLoader.CACHE_SDCARD_DIR_PATH = getExternalCacheDir().getAbsolutePath();
-            KioskStorage.cacheRoot = getExternalCacheDir().getAbsolutePath() + File.separator;
+        // Uses the directory chosen by resolveCacheDirectory(); when none is available, both
+        // paths fall back to a fixed relative sdcard path. In the first branch only the
+        // KioskStorage root gets a trailing separator.
+        File cacheDir = resolveCacheDirectory();
+        if (cacheDir != null) {
+            ImageLoader.CACHE_SDCARD_DIR_PATH = cacheDir.getAbsolutePath();
+            KioskStorage.cacheRoot = cacheDir.getAbsolutePath() + File.separator;
         } else {
             ImageLoader.CACHE_SDCARD_DIR_PATH = "mnt" + File.separator + "sdcard" + File.separator;
             KioskStorage.cacheRoot = "mnt" + File.separator + "sdcard" + File.separator;
@@ -98,4 +99,17 @@
         // Reapply the approved language
         languagesManager.applyApprovedLanguage();
     }
+
+    /**
+     * Returns the directory used for cached images and issue files. Prefers the external cache
+     * directory and falls back to the internal one when external storage is unavailable.
+     * Subclasses may override this to place the cache elsewhere.
+     */
+    protected File resolveCacheDirectory() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return getCacheDir();
+    }
 }
